The brand list's letter grouping breaks when a brand's headchar is not a tidy capital. An empty headchar crashes the list. A lowercase one puts a lowercase letter in the header. On a phone set to Turkish, brands under "i" cannot be reached by the letter I. When rows of one letter are split by other rows, the later ones sit under the wrong header.

Headers should show the single capital letter the brand is filed under, whatever the device language. Brands without a headchar should gather under "#", and every separate group should get its header. Lookups by capital letter must keep working.

The adapter works out a brand's section in two places. getSectionForPosition uppercases the headchar and takes its first character, and getPositionForSection repeats the same expression inside its loop. The header text is a third version: getView puts the raw headchar into tvLetter with no uppercasing at all. The grouping problems come from those three versions and from the assumption, stated in the comments, that headchar is non-empty and the rows are sorted.

The crash is the most serious one. For an empty headchar, toUpperCase returns an empty string and charAt(0) throws StringIndexOutOfBoundsException. getView asks for the section of each row it binds, so the exception comes up while the list is being drawn. The lookup loop has the same weakness, and it is worse there: it walks the rows from the top, so one empty headchar near the start also breaks binding for good rows below it and breaks any jump to a later letter. A null headchar fails in the same spots with a NullPointerException.

The language problem is quieter. toUpperCase without an argument follows the device's default locale. Under Turkish rules a lowercase "i" becomes the dotted capital with code 304, while the plain capital I is 73. LeaseCarBusinessBrandListActivity calls getPositionForSection with str.charAt(0), which probably comes from a side bar of plain capitals. With a headchar of "i" on such a phone, the loop compares 304 with 73 and passes over the row. With Locale.ROOT the same headchar gives 73 and the row is found. A brand filed under "I" and the next one under "i" also fall into one section instead of two.

The header test is the third fault. A row shows its letter only when its position equals the first position found for its section anywhere in the list. Take three rows with headchars "A", "B" and "a", which is the order a plain case-sensitive sort gives. The third row has section 65, the lookup returns position 0, and 2 is not 0, so the header is hidden and the brand appears to belong to B. Comparing with the previous row instead gives 65 against 66, so the row starts a new group and shows "A". For a list whose sections really are contiguous, both tests pick the same rows.

I want one private method that turns a row into its section letter, with the header text, the section value and the lookup all going through it. Correcting each expression where it stands would also work today, but the three could drift apart again, and that drift is why the header can show "b" while the section is 'B'. The section stays the char value of the letter, because the activity passes a char straight in and relies on that meaning.

For rows with no headchar I need a section value that is a real character, since it is both compared with a char and shown in the header. '#' is the usual catch-all in alphabetical lists, and a lookup with '#' then finds those brands like any other section. If some brand already carries "#" as its headchar, it joins the same group, which is what a reader of the list would expect. Dropping such brands would be wrong, because the user could no longer pick them. I treat null the same as empty, since both mean that no letter is known.

I considered Character.toUpperCase on the first character, which also ignores the locale. Uppercasing the whole string with Locale.ROOT and then taking the first character is closer to what the code does now, including for the odd letter that expands into two capitals, so ordinary headchars keep exactly the section they have. Only the influence of the device language goes away.

Sorting inside the adapter would be another answer to split groups. I leave that alone: the order of the rows belongs to whoever fills the list, and reordering here would move brands on screen. With the neighbour comparison a split group simply gets its letter again on each part, and a lookup still returns the first part because the loop still runs from the top. The class comment has to say this, since today it presents sorted rows as a strict requirement.

One visible consequence needs stating. The header now shows a single character, so a headchar longer than one letter is no longer printed in full above its group. That matches how rows are grouped, because the section only ever looks at the first character: with "Ba" followed by "Be", today's header reads "Ba" over both, while the new one reads "B".

The neighbour comparison also removes some work. At present every bind scans from the top until it meets the row's section, so rows far down the list cost more than rows near the top. Looking at the current row and the one before it costs the same at any position. That is a side benefit and not the reason for the change. Position 0 has no previous row, so it always starts a group. mShowGroup still switches all headers off, and I check it first so that nothing is compared when it is false.

A test should pin down the cases that go wrong. A list of "A", "", "B" should give sections 65, 35 and 66, and a lookup of 'B' should return 2 where today it throws on the middle row. With the default locale set to Turkish, a single row "i" should have section 73 and be found by 'I'. Headchars "A", "B", "a" should show three headers, the last reading "A", and a lookup of 'A' should still return 0.

Two things remain to be checked outside this class. If the list is sorted on headchar before it gets here, that comparison may have its own trouble with a null value. It is also worth looking at whether the side bar offers "#", because without it the new group can be scrolled to but not jumped to. Neither affects the correctness of what the adapter returns.

@@ -10,15 +10,24 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Locale;
+
 import com.dorsavo.motoins.R;
 import com.dorsavo.motoins.adapter.base.MyBaseAdapter;
 import com.dorsavo.motoins.bean.Brand;
 
 /**
- * A section here is the char value of a brand's first headchar character, uppercased, so rows must
- * be sorted by headchar to keep each section contiguous.
+ * A section here is the char value of a brand's section letter: the first headchar character,
+ * uppercased, or NO_LETTER_SECTION when the brand has no headchar. Rows should be sorted by section
+ * letter to keep each section contiguous. A section that is split all the same gets a letter header
+ * on each of its parts, and a lookup by letter finds the first part.
  */
 public class BrandListAdapter extends MyBaseAdapter<Brand> implements SectionIndexer {
+    /**
+     * The section letter of brands without a headchar.
+     */
+    private static final char NO_LETTER_SECTION = '#';
+
     private Context mContext;
     private boolean mShowGroup = true;
 
@@ -48,13 +57,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         Brand  item = getItem(position);
-        // The letter header shows only on the first row of its section, and only while mShowGroup
-        // is true.
-        int section = getSectionForPosition(position);
-        int position1 = getPositionForSection(section);
-        viewHolder.tvLetter.setText(item.getHeadchar());
+        // The letter header shows only on the first row of each run of rows with the same section
+        // letter, and only while mShowGroup is true.
+        viewHolder.tvLetter.setText(String.valueOf(getSectionLetter(position)));
 
-        if (position == position1 && mShowGroup) {
+        if (mShowGroup && isFirstOfSection(position)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
@@ -71,11 +78,9 @@
     @Override
     public int getPositionForSection(int i) {
         for (int j = 0; j < getCount(); j++) {
-            String sortStr =  getList().get(j).getHeadchar();
-            // The first character is uppercased, as in getSectionForPosition, so the side bar's
-            // capital letters also find a lowercase headchar.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == i) {
+            // Section letters are uppercase, so the side bar's capital letters also find a
+            // lowercase headchar.
+            if (getSectionLetter(j) == i) {
                 return j;
             }
         }
@@ -84,9 +89,8 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        // headchar must be non-empty. The section is the char code of its uppercased first
-        // character, so 'B' and 'b' both give 66.
-        return getList().get(i).getHeadchar().toUpperCase().charAt(0);
+        // The section is the char code of the section letter, so 'B' and 'b' both give 66.
+        return getSectionLetter(i);
     }
 
     @Override
@@ -96,6 +100,31 @@
     }
 
 
+
+    /**
+     * Returns the letter that the row at the given position is filed under. The header text, the
+     * section value and the lookup by letter all use it, so that they always agree.
+     */
+    private char getSectionLetter(int position) {
+        String headchar = getList().get(position).getHeadchar();
+        if (headchar == null || headchar.isEmpty()) {
+            return NO_LETTER_SECTION;
+        }
+        // Locale.ROOT keeps the device language out of the result. Under Turkish rules a lowercase
+        // i would become a dotted capital, which a plain I does not match.
+        return headchar.toUpperCase(Locale.ROOT).charAt(0);
+    }
+
+    /**
+     * Tells whether the row at the given position starts a run of rows with the same section
+     * letter. Only the row before it matters, so a section that is split starts more than once.
+     */
+    private boolean isFirstOfSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return getSectionLetter(position) != getSectionLetter(position - 1);
+    }
 
     static class ViewHolder {
 
